Several account tests check only how things stand after a step, so they would also pass if that outcome already held beforehand. This concerns requesting a reset mail, setting a password from the mailed link, changing a password, choosing a username, watching the intro video, logging out, and the app version query. For each of these, the tests should show that the step itself brings the result about. They should also show that a password change with a wrong current password leaves the old password in force. No existing check may be weakened, and app behaviour stays as it is.

These tests drive a screen, trigger a step and then look for an outcome, usually by polling with `TestHost.runUntil`. That catches a step that does nothing, but only if the outcome was absent to begin with. In most of the jobs here nothing establishes that, so a passing check can mean either that the job works or that the state was already there.

Logout shows the gap best. The test polls until a GET on the participant's own record with the captured `token` returns 401. If `access_token` were missing from the preferences, `token` would be null, the server would presumably answer 401 at once, and the poll would succeed without any session having ended. The same happens if opening the logout dialog already killed the session before the button was pressed. With a check for 200 right before the click, a null token fails there, while a working token gives 200 before the click and 401 after it.

The same place has a smaller problem. The result of the `runUntil` that waits for the logout dialog is thrown away, so a dialog that never appears surfaces as a null pointer failure on the `!!` in the next line. I want that wait to be an assertion with a message of its own, and I also want to know that no logout dialog was open before `onLogoutClicked`.

The version query has a similar hole. The test builds the login screen and polls for `app_version_last_update` to be non-null. Suppose application start-up had already written that value: today the poll returns true immediately and the test passes, although the test is about a screen showing. Afterwards, the same situation stops before `openLogin` runs, with the message "Already true before the step: the app version has been queried". If the value is null first and set afterwards, the test passes as before.

Four places need the same shape: the outcome must be false, then the step runs, then the outcome must become true. They are the reset token, the success toast, the logout dialog and the version query. The username fits it too. I therefore put the shape into one private helper, `assertBrings`, which takes a description, the outcome as a lambda and the step as a trailing lambda. Writing an `assertFalse` by hand before each existing poll would work, but the condition would then stand twice in each test and the two copies could drift apart.

Inside the helper, I call `TestHost.runUntil { outcome() }` rather than passing `outcome` in parentheses. Other tests probably pass a timeout as the first argument, so a positional lambda might land on the wrong parameter. The step has type `() -> Unit`, which lets `performClick()` and `openLogin()` stand as its last expression even though they return a value.

Not every check should go through the helper, because it polls. The intro video test reads `app_intro_video_watched` immediately after `onVideoFinished()`, and turning that into a poll would accept a late write that fails today. I keep that assertion exactly as it is and only add a check beforehand that the flag is not true. Comparing with `== true` covers both an unset flag and one stored as false, since either is a legitimate state before the video ends.

For the mailed link, the token part is already sound: `passwordResetToken(...)!!` shows that a token exists before the form is sent, and `assertNull` shows that it is gone afterwards. What is missing is the password itself. The only grant tried is the one with `neues-passwort`, after the click. I want that password to get 401 before the click and 200 after it, and the old `PASSWORD` to go the other way, from 200 to 401. A server that accepted the new password alongside the old one would pass at present and fail then.

The reset request deserves one more line of its own. Asking for the mail should not touch the password, so once the success view is visible, a grant with `PASSWORD` must still get 200. The token check also gains its counterpart: with the address typed in but the button not yet pressed, the server must hold no token for it.

In the password change test I deliberately do not try the old password before the click. The login that opens the test already uses it, and an additional grant would open a second session on the server. I have not confirmed that the first session would survive that, and a broken session would make the change fail for the wrong reason. A grant with the new password is harmless because it should be refused, so only that one is checked for 401 beforehand.

The name `j06_passwordChangeIsSentWithTheCurrentPassword` promises something its assertions do not reach, since typing anything as the current password might give the same result. A second case types `falsches-passwort` there, confirms that the button is enabled so that the click is real, and then requires that the success toast stays away for 3000 ms. After that the new password must get 401 and the old one 200. This relies on the stand-in server comparing the current password, which I expect but still have to check. The fixed wait costs three seconds, and I accept that because an absence cannot be polled for any other way.

These cases and the ones already there repeat one long form body for the password grant, with only the password differing. I move it into `passwordGrant`, which returns whatever `server.http` returns, so the existing 401 and 200 assertions keep their meaning and their request. Its return type is left to inference, as the property getters above it do.

For the username, the precondition goes directly before the click on `continueButton`, after the poll that waits for the button to be enabled. At that moment "Anna" is only text in the input, so the participant kept under `auth_participant` must not carry it yet. The helper then waits until it does. The assertions that follow, on the next screen and on the participant, stay in place, so nothing that is verified today is lost. The safe call on the stored participant means that a missing one counts as not having the name, instead of breaking the precondition.

All of this stays within the test class and needs no new import, because `assertFalse`, `assertTrue` and `assertEquals` are used there already. When I run it, the thing to look at is the new preconditions: one that fails on healthy code would mean that I have misread where a state comes from, and then the test has to be corrected rather than the check removed. The comments beside the rewritten checks also have to say what must not hold beforehand, since that is the part a later reader might otherwise take for redundant.

@@ -91,6 +91,25 @@
     private val prefs get() = app.serviceLocator.getValue(AppPreferenceDao::class)
     private val strings get() = app.serviceLocator.getValue(StringResolver::class)
 
+    /**
+     * This asks the server for a session of the test participant with the given password and returns
+     * the HTTP status: 200 when the password is the one in force, 401 when it is not.
+     */
+    private fun passwordGrant(password: String) =
+        server.http("POST", "/sessions/", null, "grant_type=password&username=anna@example.org&password=$password")
+
+    /**
+     * This runs a step and checks that the step is what brings the outcome about. The outcome must
+     * not hold before the step, since a check that is already true says nothing about the job, and
+     * it must hold afterwards within the time that TestHost.runUntil allows. The description names
+     * the outcome in the failure message.
+     */
+    private fun assertBrings(description: String, outcome: () -> Boolean, step: () -> Unit) {
+        assertFalse("Already true before the step: $description", outcome())
+        step()
+        assertTrue("Not true after the step: $description", TestHost.runUntil { outcome() })
+    }
+
     @Test
     fun j01_bootstrapPreparesDatabaseFilesChannelsAndJobs() {
         // Opening core.db directly reads the version stored in the file. A database that start-up
@@ -149,12 +168,16 @@
         // The reset button must be enabled once an email is typed; otherwise the click below would
         // do nothing and the test would time out instead of failing here.
         assertTrue(reset.findViewById<Button>(R.id.buttonResetPassword).isEnabled)
-        reset.findViewById<Button>(R.id.buttonResetPassword).performClick()
-
-        // There are two polls: first the server must hold a reset token for that address, then the
-        // screen must show its success view.
-        assertTrue(TestHost.runUntil { server.passwordResetToken("anna@example.org") != null })
+
+        // There are two polls: first the server must hold a reset token for that address, which it
+        // must not do while the address is only typed in, then the screen must show its success
+        // view.
+        assertBrings("the server holds a reset token", { server.passwordResetToken("anna@example.org") != null }) {
+            reset.findViewById<Button>(R.id.buttonResetPassword).performClick()
+        }
         assertTrue(TestHost.runUntil { reset.findViewById<View>(R.id.resultSuccess).visibility == View.VISIBLE })
+        // Asking for the mail changes no password, so the old one must still be accepted.
+        assertEquals(200, passwordGrant(PASSWORD))
     }
 
     @Test
@@ -174,13 +197,17 @@
         set.findViewById<EditText>(R.id.passwordField).setText("neues-passwort")
         set.findViewById<EditText>(R.id.passwordRepeatField).setText("neues-passwort")
         assertTrue(set.findViewById<Button>(R.id.setPasswordButton).isEnabled)
+        // Until the form is sent, the old password stays in force and the new one is refused.
+        assertEquals(200, passwordGrant(PASSWORD))
+        assertEquals(401, passwordGrant("neues-passwort"))
         set.findViewById<Button>(R.id.setPasswordButton).performClick()
 
-        // After saving, the screen moves to login, the token is used up, and a password grant with
-        // the new password gets 200.
+        // After saving, the screen moves to login, the token is used up, and the two passwords have
+        // changed places: a grant with the new one gets 200 and a grant with the old one 401.
         assertEquals(LoginActivity_::class.java.name, TestHost.awaitStartedActivity().component!!.className)
         assertNull(server.passwordResetToken("anna@example.org"))
-        assertEquals(200, server.http("POST", "/sessions/", null, "grant_type=password&username=anna@example.org&password=neues-passwort"))
+        assertEquals(200, passwordGrant("neues-passwort"))
+        assertEquals(401, passwordGrant(PASSWORD))
     }
 
     @Test
@@ -194,15 +221,38 @@
         change.findViewById<EditText>(R.id.newPasswordEditText).setText("geaendert-2025")
         change.findViewById<EditText>(R.id.newPasswordRepeatEditText).setText("geaendert-2025")
         assertTrue(change.findViewById<Button>(R.id.changePasswordButton).isEnabled)
-        change.findViewById<Button>(R.id.changePasswordButton).performClick()
+        // The login has already shown that the old password is in force. The new one must still be
+        // refused, or its acceptance below would say nothing about the change.
+        assertEquals(401, passwordGrant("geaendert-2025"))
 
         // Success is read from the latest toast and compared with the resolved
-        // PASSWORD_CHANGE_SUCCESS string.
-        assertTrue(TestHost.runUntil { ShadowToast.getTextOfLatestToast() == strings["PASSWORD_CHANGE_SUCCESS"] })
+        // PASSWORD_CHANGE_SUCCESS string, which no toast may show before the click.
+        assertBrings("the success toast is shown", { ShadowToast.getTextOfLatestToast() == strings["PASSWORD_CHANGE_SUCCESS"] }) {
+            change.findViewById<Button>(R.id.changePasswordButton).performClick()
+        }
         // The server must refuse the old password with 401 and accept the new one, which shows the
         // change reached the server and not only the device.
-        assertEquals(401, server.http("POST", "/sessions/", null, "grant_type=password&username=anna@example.org&password=$PASSWORD"))
-        assertEquals(200, server.http("POST", "/sessions/", null, "grant_type=password&username=anna@example.org&password=geaendert-2025"))
+        assertEquals(401, passwordGrant(PASSWORD))
+        assertEquals(200, passwordGrant("geaendert-2025"))
+    }
+
+    @Test
+    fun j06_passwordChangeWithAWrongCurrentPasswordKeepsTheOldOne() {
+        logIn(openLogin(), "anna@example.org")
+        TestHost.awaitStartedActivity()
+        val change = Robolectric.buildActivity(PasswordChangeActivity_::class.java).setup().get()
+        change.findViewById<EditText>(R.id.currentPasswordEditText).setText("falsches-passwort")
+        change.findViewById<EditText>(R.id.newPasswordEditText).setText("geaendert-2025")
+        change.findViewById<EditText>(R.id.newPasswordRepeatEditText).setText("geaendert-2025")
+        // The button must be enabled, otherwise the click would do nothing and the checks below
+        // would pass without any attempt to change the password.
+        assertTrue(change.findViewById<Button>(R.id.changePasswordButton).isEnabled)
+        change.findViewById<Button>(R.id.changePasswordButton).performClick()
+
+        // The absence of the success toast can only be checked by waiting, here for 3000 ms.
+        assertFalse(TestHost.runUntil(3_000) { ShadowToast.getTextOfLatestToast() == strings["PASSWORD_CHANGE_SUCCESS"] })
+        assertEquals(401, passwordGrant("geaendert-2025"))
+        assertEquals(200, passwordGrant(PASSWORD))
     }
 
     @Test
@@ -244,7 +294,12 @@
         // The continue button is polled rather than checked once, because it need not be enabled
         // right after the text is set.
         assertTrue(TestHost.runUntil { avatar.findViewById<Button>(R.id.continueButton).isEnabled })
-        avatar.findViewById<Button>(R.id.continueButton).performClick()
+        // The name is only typed in so far. The participant kept on the device must take it over
+        // when the button is clicked and not earlier.
+        assertBrings("the participant has the chosen username",
+            { prefs.getObject("auth_participant", ParticipantRestModel.serializer())?.username == "Anna" }) {
+            avatar.findViewById<Button>(R.id.continueButton).performClick()
+        }
 
         // the app content has an intro video that wasn't watched yet
         assertEquals(AppIntroVideoActivity_::class.java.name, TestHost.awaitStartedActivity().component!!.className)
@@ -263,6 +318,8 @@
         // The intro screen is built without an intent, and the end of the video is triggered on
         // the presenter rather than through a real player.
         val video = Robolectric.buildActivity(AppIntroVideoActivity_::class.java).setup().get()
+        // Showing the screen must not count as watching the video, so the flag may not be true yet.
+        assertFalse(prefs.getBoolean("app_intro_video_watched") == true)
         // what the video player calls when the video ends
         video.presenter.onVideoFinished()
 
@@ -279,13 +336,20 @@
         // token that the session had.
         val token = prefs.getString("access_token")
         val settings = Robolectric.buildActivity(SettingsActivity_::class.java).setup().get()
-        settings.presenter.onLogoutClicked()
         // The logout dialog is shown asynchronously, so it is awaited before its view is taken
         // from the shared dialog.
-        TestHost.runUntil { dialog(settings, LogoutDialogFacade.DIALOG_ID_LOGOUT) != null }
+        assertBrings("the logout dialog is shown", { dialog(settings, LogoutDialogFacade.DIALOG_ID_LOGOUT) != null }) {
+            settings.presenter.onLogoutClicked()
+        }
         val view = dialog(settings, LogoutDialogFacade.DIALOG_ID_LOGOUT)!!.sharedDialog.dialogView as View
         // the dialog first uploads what is still on the device
         assertTrue(TestHost.runUntil { view.findViewById<View>(R.id.uploadSuccessIcon).visibility == View.VISIBLE })
+        // Opening the dialog and uploading must leave the session, the settings screen and the
+        // database alone; only the click below may end them. The 200 also shows that the captured
+        // token works, since a 401 after logout would prove little about a token that never did.
+        assertEquals(200, server.http("GET", "/participants/participants/self", token))
+        assertFalse(settings.isFinishing)
+        assertTrue(app.getDatabasePath("core.db").exists())
         view.findViewById<Button>(R.id.logoutButton).performClick()
 
         // The server's refusal of the old token and the finishing of the settings screen are both
@@ -313,9 +377,11 @@
 
     @Test
     fun j12_appVersionIsQueriedWhenAScreenShows() {
-        // Showing the login screen is enough here: no login happens before the version query.
-        openLogin()
-        assertTrue(TestHost.runUntil { prefs.getDateTimeTz("app_version_last_update") != null })
+        // Showing the login screen is enough here: no login happens before the version query. It is
+        // also necessary: starting the app alone must not have queried the version already.
+        assertBrings("the app version has been queried", { prefs.getDateTimeTz("app_version_last_update") != null }) {
+            openLogin()
+        }
         // The stored current version and a zero enforced version are compared with fixed expected
         // values.
         assertEquals(3562, prefs.getInt("app_version_current"))
